When AssistantScreen is composed again through its restart lambda, it always gets the time that was captured on the first call. AssistantRoute passes 0, so every replay also shows 0. Anything on the screen that depends on the current time, such as relative timestamps, stays frozen at that first value for as long as recomposition goes through this path.

Callers should be able to ask for a fresh time on each replay. Callers that do not ask for it must keep today's behaviour, with the stored value replayed unchanged.

The restart lambda stores the fifteen non-composer arguments of one AssistantScreen call. Its invoke hands them back in the same order, with the received composer and the changed mask passed through DimensKt.updateChangedFlags(changed | 1). The field comment on nowMillis says this plainly: the time is replayed as stored, so every recomposition through this lambda sees the first call's value. For the callback and modifier arguments, freezing is exactly right, because they are meant to be the same objects. For a wall-clock reading it is the wrong default. A screen that renders "updated 3 minutes ago" keeps rendering the first call's answer, and with the 0 that AssistantRoute passes it never shows a real time at all.

The cause is that a single long is the only thing the lambda can hold about time. Nothing in it can produce a new reading when invoke runs. So the gap is in what the class can capture, not in invoke's argument order.

I want to let a caller hand over a time source along with the arguments. The standard library already has the right shape in java.util.function.LongSupplier. It needs no new type in this package and says exactly what it is: something that yields a long on demand. If a supplier is given, invoke reads it once per replay and passes that reading where nowMillis goes. If none is given, invoke passes the stored nowMillis as it does now.

To keep existing callers compiling and behaving the same, the current fifteen-argument constructor stays with its exact signature. It becomes a thin delegate to a new constructor that takes the same arguments plus a trailing LongSupplier, and it passes null for that supplier. All field assignments move into the new constructor, which also stores the supplier in a final field next to the others. I place the supplier last rather than replacing the long. The first call's value is still worth keeping as the fallback, and the existing nowMillis field is public, so other code may read it. It keeps its name and meaning as the captured value.

I considered an alternative the code itself seems to invite: making nowMillis non-final and letting someone overwrite it before the next replay. That spreads the time logic to whoever holds the lambda and introduces mutation into a class that is otherwise all final fields. A supplier keeps the decision in one place, at construction, and keeps the object immutable. Adding a separate boolean that means "read System.currentTimeMillis() on replay" would hard-wire one clock and make the behaviour untestable. A supplier lets tests pass a fixed sequence.

Take AssistantRoute's call, which passes 0 for the time and uses the old constructor. Today, the first replay passes 0 and so does every later one. With the new lines the clock field is null, so the same 0 goes through each time and nothing changes. Now take a caller that passes 0 but also supplies a clock that returns 1000 and then 61000. The first replay passes 1000 and the second passes 61000, while nowMillis still reads 0. A caller that passes 5000 with no clock keeps getting 5000 on every replay.

There are a few edge cases. The supplier is read exactly once per invoke, even though invoke only uses the value once, so a clock with side effects advances predictably. A null supplier is not an error. It is the "keep the first value" case, which is how the old constructor expresses itself. The changed mask still goes through updateChangedFlags(changed | 1) unchanged. If the first call's mask declared the time argument stable, AssistantScreen might probably skip over a new value. That still has to be checked against how the screen reads its time. The header comment and the nowMillis field comment both claim that the time always stays as first given, and both have to be corrected, along with the comment in invoke.

A test should build the lambda with the old constructor and confirm that two invokes pass the stored time both times. It should then build the lambda with a supplier that returns a known sequence and confirm that each invoke passes the next value, that the supplier is called once per invoke, and that every other argument, including a null backgroundSource, still arrives in its original position.

@@ -1,9 +1,12 @@
 /*
  * Captures the fifteen non-composer arguments of one AssistantScreen call, including its changed
  * mask. invoke replays that call with the composer it receives, so each callback, the background
- * source, the modifier and the time stay exactly as first given.
+ * source and the modifier stay exactly as first given. The time stays as first given too, unless a
+ * clock was supplied, in which case each replay reads a fresh time from it.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 /** Restart lambda of AssistantScreen: composes the screen again with the same arguments. */
 public final class AssistantScreenRestartLambda implements Function2 {
@@ -28,16 +31,30 @@
     public final BackgroundSource backgroundSource;
     public final Modifier modifier;
     /**
-     * Replayed as stored rather than read again, so every recomposition through this lambda sees
-     * the first call's value; AssistantRoute passes 0.
+     * The first call's time; AssistantRoute passes 0. Replayed as stored when clock is null, so
+     * every recomposition through this lambda then sees this value.
      */
     public final long nowMillis;
     public final int changed;
+    /**
+     * May be null. When set, each replay reads the time from it once instead of reusing nowMillis.
+     */
+    public final LongSupplier clock;
 
     public AssistantScreenRestartLambda(AppHost host, AgentCenterState agentState, Handler2 handler, GenerationCandidateSource onBottomNav,
             GenerationCandidateSource onOpenByok, GenerationCandidateSource onOpenNvidia, GenerationCandidateSource onOpenMemory,
             GenerationCandidateSource onOpenProviderPresets, GenerationCandidateSource onOpenCapabilities, GenerationCandidateSource onOpenAgentConfig,
             GenerationCandidateSource onOpenTrainingFolder, BackgroundSource backgroundSource, Modifier modifier, long nowMillis, int changed) {
+        this(host, agentState, handler, onBottomNav, onOpenByok, onOpenNvidia, onOpenMemory, onOpenProviderPresets, onOpenCapabilities,
+                onOpenAgentConfig, onOpenTrainingFolder, backgroundSource, modifier, nowMillis, changed, null);
+    }
+
+    /** Same as the constructor above, but each replay takes its time from clock when it is not null. */
+    public AssistantScreenRestartLambda(AppHost host, AgentCenterState agentState, Handler2 handler, GenerationCandidateSource onBottomNav,
+            GenerationCandidateSource onOpenByok, GenerationCandidateSource onOpenNvidia, GenerationCandidateSource onOpenMemory,
+            GenerationCandidateSource onOpenProviderPresets, GenerationCandidateSource onOpenCapabilities, GenerationCandidateSource onOpenAgentConfig,
+            GenerationCandidateSource onOpenTrainingFolder, BackgroundSource backgroundSource, Modifier modifier, long nowMillis, int changed,
+            LongSupplier clock) {
         this.host = host;
         this.agentState = agentState;
         this.handler = handler;
@@ -53,15 +70,18 @@
         this.modifier = modifier;
         this.nowMillis = nowMillis;
         this.changed = changed;
+        this.clock = clock;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         // Argument order must match AssistantScreen's parameters exactly. Nine of them share
         // callback types, so swapping two would still compile but wire the wrong button. changed
-        // gets bit 0 set, so 0 goes in as 1.
+        // gets bit 0 set, so 0 goes in as 1. The time comes from clock when one was supplied,
+        // read once per replay; otherwise the stored nowMillis goes in unchanged.
+        long time = clock != null ? clock.getAsLong() : nowMillis;
         AssistantScreenKt.AssistantScreen(host, agentState, handler, onBottomNav, onOpenByok, onOpenNvidia, onOpenMemory, onOpenProviderPresets,
-                onOpenCapabilities, onOpenAgentConfig, onOpenTrainingFolder, backgroundSource, modifier, nowMillis, (Composer) composer,
+                onOpenCapabilities, onOpenAgentConfig, onOpenTrainingFolder, backgroundSource, modifier, time, (Composer) composer,
                 DimensKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
